The handlers for connect, connect rating, day pass burn, speed test finish and app mute events in the device event manager each repeat the same app layer lookup and null check around a single line that differs. The one meaningful part, which payload is built from which event, is hard to pick out, and the rule that an event is dropped while no app layer is available is copied five times. State that rule once for these five handlers, so each shows only its own payload. What is sent, and when, must not change.

Each of the five handlers does the same three things. It asks TelnedexAppLayerFactory.instance() for the app layer, compares the result with null, and if there is one, posts a payload built by DeviceEventHelpers from the event. Only the event type and the name of the helper method differ. The lookup and the check are boilerplate, and they take more room than the statement that matters.

The cost is mostly in reading and maintaining. To see that the connect rating handler calls makeConnectRatingEvent and the day pass handler calls makeDayPassBurnEvent, I have to read past the same scaffolding each time. The decision to discard an event while there is no layer is also a policy, and a policy spread over five copies can drift when somebody adjusts just one. I want it written in one method, with each handler reduced to the work it does with the layer.

I pass that work in as a lambda that receives the app layer. A method that takes a finished payload looks simpler, but Java would evaluate the argument first, so the payload would be built even when there is no layer to post it to. Today the helper call sits behind the null check, and building a payload may cost something or read state, so I keep it there. A lambda that is never run builds nothing. It also spares me from naming the client or payload types, which these handlers never spell out.

For the parameter type I declare a small private interface instead of using java.util.function.Consumer. On Android that class only exists from API level 24, unless the build desugars the library, and I would rather not tie this to the minimum version. It matters more than usual here because EventBus, when it has no generated index, inspects the subscriber's declared methods by reflection, and a signature that mentions a missing class can break registration. For the same reason the shared method goes on the outer class, next to the constructor, and BusEventHandler keeps its focus on subscriber methods. The lambda syntax needs Java 8 source level, which the module probably has already, but that should be confirmed in the build settings.

Take a ConnectEvent that arrives while instance() returns null. Under the present lines appLayer is null, the condition is false, and the handler returns without calling makeConnectEvent or post. Under the new lines the handler creates the lambda and hands it over, the shared method gets null from instance(), the condition is false again, and the lambda is not run. The event is dropped in both cases, and no payload is built.

Now take an AppMuteStateChange while a layer is available. At present makeDeviceEventAppMute receives the event and its result goes to post on that layer's client, once. With the change the shared method passes the same non-null layer to the lambda, which makes the same two calls with the same event. It all runs synchronously on the thread that delivered the event, so ordering is unaffected, and anything thrown by the helper or the client still propagates out of the handler as before. The lookup still happens once per event, so a layer that becomes available between two events is picked up by the second.

Nothing outside the class needs to follow. EventManager creates the object with new DeviceEventManager(context), and the constructor keeps its signature and still registers a BusEventHandler. The handler names, their event parameter types and the @Subscribe annotations stay as they are, so the bus goes on matching events to methods the same way. The new interface and method are private, and the event parameters are never reassigned, so the lambdas can capture them.

A test should pin down both branches for each of the five event types. With a layer present, posting the event on the bus should lead to exactly one post call carrying the payload from the matching helper, which would catch a helper swapped between two handlers. With no layer, there should be no post call and the helper should not be invoked at all. That second check is the important one, because it guards the lazy building that decided the shape of this solution.

@@ -66,6 +66,26 @@
         mBus.register(new BusEventHandler());
     }
 
+    /**
+     * Work that needs an available app layer.
+     */
+    private interface AppLayerAction
+    {
+        void run(TelnedexAppLayer appLayer);
+    }
+
+    /**
+     * Looks up the app layer and runs the action with it. While no layer is available the action
+     * is not run, so the event behind it is dropped and its payload is never built.
+     */
+    private static void withAppLayer(AppLayerAction action)
+    {
+        TelnedexAppLayer appLayer = TelnedexAppLayerFactory.instance();
+
+        if (appLayer != null)
+            action.run(appLayer);
+    }
+
     private final class BusEventHandler
     {
         @SuppressWarnings("unused")
@@ -162,50 +182,40 @@
         @Subscribe
         public void onConnectEvent(EventManager.ConnectEvent event)
         {
-            TelnedexAppLayer appLayer = TelnedexAppLayerFactory.instance();
-
-            if (appLayer != null)
-                appLayer.getDeviceEventClient().post(DeviceEventHelpers.makeConnectEvent(event));
+            withAppLayer(appLayer ->
+                    appLayer.getDeviceEventClient().post(DeviceEventHelpers.makeConnectEvent(event)));
         }
 
         @SuppressWarnings("unused")
         @Subscribe
         public void onConnectRatingEvent(EventManager.ConnectRatingEvent event)
         {
-            TelnedexAppLayer appLayer = TelnedexAppLayerFactory.instance();
-
-            if (appLayer != null)
-                appLayer.getDeviceEventClient().post(DeviceEventHelpers.makeConnectRatingEvent(event));
+            withAppLayer(appLayer ->
+                    appLayer.getDeviceEventClient().post(DeviceEventHelpers.makeConnectRatingEvent(event)));
         }
 
         @SuppressWarnings("unused")
         @Subscribe
         public void onDayPassBurnEvent(EventManager.DayPassBurnEvent event)
         {
-            TelnedexAppLayer appLayer = TelnedexAppLayerFactory.instance();
-
-            if (appLayer != null)
-                appLayer.getDeviceEventClient().post(DeviceEventHelpers.makeDayPassBurnEvent(event));
+            withAppLayer(appLayer ->
+                    appLayer.getDeviceEventClient().post(DeviceEventHelpers.makeDayPassBurnEvent(event)));
         }
 
         @SuppressWarnings("unused")
         @Subscribe
         public void onSpeedTestResult(EventManager.SpeedTestFinishEvent event)
         {
-            TelnedexAppLayer appLayer = TelnedexAppLayerFactory.instance();
-
-            if (appLayer != null)
-                appLayer.getDeviceEventClient().post(DeviceEventHelpers.makeSpeedTestResultEvent(event));
+            withAppLayer(appLayer ->
+                    appLayer.getDeviceEventClient().post(DeviceEventHelpers.makeSpeedTestResultEvent(event)));
         }
 
         @SuppressWarnings("unused")
         @Subscribe
         public void onAppMuteStateChange(EventManager.AppMuteStateChange event)
         {
-            TelnedexAppLayer appLayer = TelnedexAppLayerFactory.instance();
-
-            if (appLayer != null)
-                appLayer.getDeviceEventClient().post(DeviceEventHelpers.makeDeviceEventAppMute(event));
+            withAppLayer(appLayer ->
+                    appLayer.getDeviceEventClient().post(DeviceEventHelpers.makeDeviceEventAppMute(event)));
         }
     }
 }
